Both branches of the directory expansion repeat the same rule for routing a child. Directories deeper than maxDepth are dropped, other directories go to dirQueue, and files go to fileQueue. Each copy carries its own comment, so a later change to the rule could easily reach only one branch. The rule should live in one place, with scan behaviour unchanged.

In expand, the URI branch and the File branch each end their loop body with the same if/else. If the child is a directory, it is skipped with continue when its level exceeds maxDepth and otherwise added to scanManager.dirQueue. If it is not a directory, it goes to scanManager.fileQueue. The two copies differ only in naming: scanItemToAdd against flags, and maxDepth against this.maxDepth. Each has its own comment explaining the same depth rule. Changing the rule, for example to let deep directories fall through as files, would mean editing two places that sit far apart in a long method.

I plan to pull the routing into one private method that takes the prepared ScanItem and whether the child is a directory. Both loops then end with a single call. The two comments become one comment on that method, keeping the maxDepth 3 example. I considered merging the two branches more deeply. They build their ScanItem quite differently, though: the URI branch sets uri, documentFile and isInDataDir, while the File branch sets path and the name-based flags. Only the final routing is truly shared, so that is the part worth extracting. The method is private, so no name that other files use changes. The executor still constructs FileScanTask the same way.

Inside the loop, continue after the depth check is the last action of the loop body in both branches. A return from the helper is therefore equivalent. child.isDirectory() is still evaluated exactly once per child, at the point where the old if tested it. The leftover-directory path at the end of expand, which marks isUnexpanded and isRoot, stays as it is, because it does not test depth.

With maxDepth 3, a directory child at level 4 is dropped before and after the change, and a file at level 4 still reaches fileQueue. A directory at level 3 goes to dirQueue either way. A test should pin down exactly these three cases for both a File-listed and a URI-listed child.

@@ -79,14 +79,7 @@
                     scanItemToAdd.isInDataDir = true;
                     scanItemToAdd.documentFile = child;
 
-                    if (child.isDirectory()) {
-                        // Directories deeper than maxDepth are dropped entirely and are not queued
-                        // as files; files are queued at any depth.
-                        if (scanItemToAdd.level > maxDepth) continue;
-                        scanManager.dirQueue.add(scanItemToAdd);
-                    } else {
-                        scanManager.fileQueue.add(scanItemToAdd);
-                    }
+                    enqueueChild(scanItemToAdd, child.isDirectory());
                 }
                 return;
             }
@@ -201,14 +194,7 @@
                     } else {
                         flags.isInDataDir = true;
                     }
-                    if (child.isDirectory()) {
-                        // With maxDepth 3, a directory at level 4 is dropped, while a file at
-                        // level 4 still reaches fileQueue.
-                        if (flags.level > this.maxDepth) continue;
-                        scanManager.dirQueue.add(flags);
-                    } else {
-                        scanManager.fileQueue.add(flags);
-                    }
+                    enqueueChild(flags, child.isDirectory());
                 }
                 return;
             }
@@ -220,4 +206,19 @@
         current.isRoot = true;
         scanManager.fileQueue.add(current);
     }
+
+    /**
+     * Sends a directory child to dirQueue unless it is deeper than maxDepth, in which case it is
+     * dropped entirely and not queued as a file; files go to fileQueue at any depth.
+     */
+    private void enqueueChild(ScanItem item, boolean isDirectory) {
+        if (isDirectory) {
+            // With maxDepth 3, a directory at level 4 is dropped, while a file at
+            // level 4 still reaches fileQueue.
+            if (item.level > this.maxDepth) return;
+            scanManager.dirQueue.add(item);
+        } else {
+            scanManager.fileQueue.add(item);
+        }
+    }
 }
